The test claims every callback arrives on the main thread, but only the connection handler's callbacks are checked for that; the send listener writes straight into the event list unchecked. After the reconnect, the only send uses no listener, so nothing shows that start, finish and error reporting still work on a re-established connection. The test should cover both.

Right now the connection handler routes every event through its private add method. That method ORs a "not on the main looper" flag into offMain[0] before appending to events. The OnSendListener is a separate anonymous class, and its three methods call events.add directly. If the client ever delivered onStartSend, onSendError or onFinishSend on a socket thread, the final assertFalse(offMain[0]) would still pass. Yet the class comment promises that every callback arrives on the main thread. Part of that promise goes untested, and the comment on the final assertion only speaks of the handler.

The second gap is in the reconnect phase. After the second "open", the test sends "c" with a null listener and waits only for "echo c". That proves the null-listener path works and the echo comes back. It proves nothing about send notifications on the new connection, and it never checks that the server's list grew beyond "a", "b".

I don't want to add a shared helper outside the test method, because offMain and events are locals captured by the anonymous classes. The simplest fix that matches the handler is to give the listener its own private add doing the same two steps. Then handler and listener events feed the same flag. I leave the "c" send alone, because it is the only coverage of a null listener. Instead I add a second send "d" with the real listener after the "echo c" wait.

For "d" I have to be careful about ordering. The finish callback comes from the writer side and the echo from the reader side, so "echo d" may be appended before "finish d". I therefore wait for both before asserting. Then I check three things. The index of "start d" must lie after the last "open". "finish d" must come after "start d". No "error d" may appear. A missing "start d" gives indexOf -1, which fails the first comparison, so an absent callback cannot slip through. The server adds each message to received before it echoes, so once "echo d" is in events, received must equal a, b, c, d. That also shows the removed "old" never came back after the reconnect.

As an example, today a listener callback posted from a socket thread appends "start d" and leaves offMain[0] false. With the change the same call sets offMain[0] to true, and the final assertion fails. In the normal case the events tail reads "open", …, "echo c", "start d", "finish d", "echo d" (or with echo and finish swapped). received is [a, b, c, d], and all new assertions pass. The closing comment on assertFalse(offMain[0]) has to name the send listener as well, or it understates what is checked.

@@ -90,10 +90,16 @@
 			@Override public void onPong() {}
 			@Override public void onIdle(WebSocketSendData headerData) {}
 		};
+		// The send listener records the same way as the handler, so its callbacks are held to the
+		// main looper too.
 		WebSocketSendData.OnSendListener listener = new WebSocketSendData.OnSendListener() {
-			@Override public void onStartSend(WebSocketSendData sendData) { events.add("start " + sendData.getStringData()); }
-			@Override public void onSendError(WebSocketSendData sendData) { events.add("error " + sendData.getStringData()); }
-			@Override public void onFinishSend(WebSocketSendData sendData) { events.add("finish " + sendData.getStringData()); }
+			private void add(String e) {
+				offMain[0] |= Looper.myLooper() != getMainLooper();
+				events.add(e);
+			}
+			@Override public void onStartSend(WebSocketSendData sendData) { add("start " + sendData.getStringData()); }
+			@Override public void onSendError(WebSocketSendData sendData) { add("error " + sendData.getStringData()); }
+			@Override public void onFinishSend(WebSocketSendData sendData) { add("finish " + sendData.getStringData()); }
 		};
 
 		WebSocketClient client = WebSocketClient.getInstance();
@@ -138,6 +144,17 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return events.contains("echo c"); }
 		});
+		// A send with a listener after the reconnect reports start and then finish, with no error,
+		// and only after the second open. Finish and echo come from different sides of the socket,
+		// so the wait covers both. The server then holds every message in order.
+		client.sendMessage(new WebSocketSendData("d", listener));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return events.contains("echo d") && events.contains("finish d"); }
+		});
+		assertTrue(events.lastIndexOf("open") < events.indexOf("start d"));
+		assertTrue(events.indexOf("start d") < events.indexOf("finish d"));
+		assertFalse(events.contains("error d"));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), received);
 
 		// 主动关闭后不再重连
 		client.close();
@@ -149,7 +166,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(client.isActive());
 		assertEquals(2, Collections.frequency(events, "open"));
-		// No handler callback ran off the main looper during the whole test.
+		// No handler or send-listener callback ran off the main looper during the whole test.
 		assertFalse(offMain[0]);
 		server.stop(1000);
 	}
